A quick double tap on the picker grid is handled twice: the zoom page at the same image is pushed twice, or the camera is opened twice. Taps that come too soon after an accepted tap should be ignored, so one gesture opens one page.

Every tap on the grid goes through onItemClick, which records the join point and then reaches handleItemClick through the closure. handleItemClick acts on every call it gets. It either opens the camera through openCamera, or it builds an ImageMultiPickZoomFragment and starts it with startFragment. Nothing remembers that a tap was just handled. On a busy device, a second tap can land before the first fragment covers the grid. Take two taps 200 ms apart on position 3 with showCamera true. Today both calls reach newInstanceWithConfirm with index 2, so two zoom pages stack up. Two quick taps on position 0 below canAddSize open the camera twice.

I will put the check at the top of handleItemClick and not in onItemClick. That way PluginAgent still records each raw tap as it does today, and only the action is suppressed. One check before the showCamera branch covers the camera tile and both zoom paths at once. Checking inside each branch would repeat the test three times. The listener is created once per grid, so the time of the last accepted tap can live on the listener instance. It needs no field on the fragment.

For the clock I use System.nanoTime, because it is monotonic and needs no new import. A wall-clock time could jump when the user changes the system time. nanoTime has an arbitrary origin, so I keep a separate boolean for whether any tap has been accepted yet. A zero default can then never swallow the first tap. The window is 500 ms. A tap inside the window returns early and does not move the timestamp, so a steady burst of taps still lets one through every half second. A rejected tap on the camera tile at the limit also shows no toast, which is fine because the first tap already showed it.

With the new lines, the same 200 ms double tap on position 3 opens one zoom page at index 2, and the second call returns. A second tap 700 ms after the first opens normally. A test should pin down three cases: the first tap always acts, a tap inside 500 ms is dropped, and a tap after the window acts again.

@@ -18,6 +18,13 @@
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
     final ImageMultiPickFragment fragment;
+    /**
+     * Taps that arrive within this interval after the last handled tap are ignored, so a quick
+     * double tap does not open the camera or the zoom page twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    private boolean hasHandledClick;
+    private long lastHandledClickNanos;
     /**
      * Describes execution of onItemClick with its four parameter types and names; built once in
      * the static block.
@@ -54,6 +61,13 @@
     }
     
     static final void handleItemClick(ItemClickListener listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
+        // The tap is still traced in onItemClick; only the action is skipped for a repeated tap.
+        long now = System.nanoTime();
+        if (listener.hasHandledClick && now - listener.lastHandledClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        listener.hasHandledClick = true;
+        listener.lastHandledClickNanos = now;
         // When the camera tile is shown it takes grid position 0, so every image sits one position
         // later than its index in imageItems.
         if (listener.fragment.showCamera) {
